Phase two of crash detection can dismiss a real crash without a trace. One collected sample with a NaN or infinite speed or acceleration spoils the averages, and a waitTime2 set below waitTime1 means nothing is collected at all. Both end as an ordinary false alarm. Bad readings should not count towards the averages, and a waitTime2 below waitTime1 should still lead to a judgement, made once waitTime1 has passed. If no usable reading arrives, the result stays "no crash". All three situations should leave a warning in the log that says what went wrong.

Phase two turns a suspected crash into a verdict. Once waitTime1 seconds have passed since triggerTime, every incoming sample goes into samples, and once waitTime2 has passed the code averages speed and absAcc over that list. The verdict is a crash only when both averages fall below their limits. Everything else takes the else branch, which is commented as a false alarm, so that branch also absorbs cases where the averages mean nothing.

The first such case is a bad reading. Nothing checks a sample before it is added, and both sums are plain floating-point additions. Suppose three samples are collected with speeds 0.4, NaN and 0.2 and ordinary low accelerations. The speed sum becomes NaN, avgSpeed is NaN, and NaN compared with any limit is false, so evaluate returns false however still the vehicle is. An infinite acceleration does the same by another route: the average is infinite and never below avgAcc. With the bad sample left out, the speeds 0.4 and 0.2 average 0.3, and the limits decide as they are meant to.

The second case is a pair of wait times in the wrong order. Take waitTime1 as 10 and waitTime2 as 5. At five seconds the collecting condition is still false but the judging condition is true, so the list is empty, both averages are zero divided by zero, and the detection is reset. The existing comment describes exactly this outcome and accepts it. Since the constants are replaced once AlgorithmManager fills the LiveData, such a pair can probably arrive at run time, and it would then switch off crash confirmation entirely with no sign of it.

For the order problem I make the judging condition require waitTime1 as well as waitTime2. With 10 and 5, nothing happens at five seconds; at ten seconds the current sample is collected and judged in the same call. That is a verdict on as little as one sample, which is thin, but it is what two equal wait times give already. When waitTime2 is at or above waitTime1 the extra check is always satisfied by the time waitTime2 is reached, so correctly ordered settings keep their timing. Swapping the two values or falling back to the default constants would also work, but both invent a configuration that nobody chose.

For bad readings I filter at the point of collection rather than inside the averaging loop. That keeps samples.size as the right divisor and means the list only holds what the verdict rests on. The test for usability covers speed and absAcc only, because those are the two values averaged; a broken gyro value has no bearing here and should not cost a good sample. I leave phase one alone, since changing how a spike is recognised is a different question from how the aftermath is judged.

That leaves the case where every collected sample is bad. I considered holding the detection open until a good sample turns up, but then a sensor that recovers minutes later, with the vehicle simply parked, could confirm a crash that never happened. Ending the detection and returning false keeps today's result. The difference is that it returns before any averaging, so no NaN is calculated, and the warning says the crash was neither confirmed nor ruled out instead of passing for a false alarm.

The warnings go through the platform Log under TAG. One names both wait times when they are in the wrong order, one reports a collection with nothing usable, and one tells how many samples the verdict used and how many were left out. They are written at judging time rather than per sample, so a sensor that keeps sending NaN gives one line per verdict and not a flood. An exception would be the wrong tool: evaluate is fed sample by sample, and TrackingService uses its result directly as hasCrashed, so throwing there could stop tracking over a single bad value.

To report the number left out I need a counter that lives exactly as long as the list. A new double trigger during collection discards the earlier samples, so the counter has to go back to zero there too, or the message would count samples from an abandoned window. The same holds for reset. The counter stays private, and the signature and return type of evaluate do not move, so the caller needs no change.

Tests should pin down a collection with one NaN speed among low readings, which must now return true, and the same with an infinite acceleration. A collection of only NaN readings must return false and leave crashTrigger false. With waitTime1 above waitTime2, a sample between the two must leave crashTrigger set, and a calm sample at waitTime1 must return true. The code reads the time from Date, so such tests need short waits or a triggerTime moved back by hand, which its public setter allows. On a plain JVM, Log also needs a stub or default return values.

The class comment says that samples are collected until waitTime2, which no longer tells the whole story, so it gains the rules for unusable samples and for the reversed order. The comment that explains the NaN division goes away, because an empty list can no longer reach that division.

@@ -1,5 +1,6 @@
 package se.talrolor.garraro.data.managers
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Date
@@ -15,6 +16,9 @@
  * Crash detection needs an acceleration spike and a gyro spike within triggerInterval samples at
  * or above minSpeed. After waitTime1 seconds, samples are collected until waitTime2; low average
  * speed and acceleration then confirm the crash.
+ *
+ * Samples without a finite speed and acceleration are left out of the averages. If none remain, the
+ * crash is not confirmed. If waitTime2 is below waitTime1, the crash is judged at waitTime1.
  */
 object CrashDetectionAlgorithm {
 
@@ -29,6 +33,8 @@
     var accTrigger = 0
     var gyroTrigger = 0
     var sampleCounter = 0
+    // Number of samples left out of the current collection
+    private var unusableSamples = 0
 
     init {
         // Constants start as defaults and are replaced once AlgorithmManager fills the LiveData.
@@ -85,7 +91,8 @@
                 // discards earlier samples.
                 triggerTime = Date().time / MILLISECONDS_PER_SECOND
 
-                // Reset an empty samples array
+                // Reset an empty samples array and the count of samples left out of it
+                unusableSamples = 0
                 samples = arrayListOf()
             }
         }
@@ -95,13 +102,38 @@
 
         // If crash detection has happened and has waited for sufficient time for aftermath of crash
         if (crashTrigger && (currentTime - triggerTime >= cst.waitTime1)) {
-            // Record the sample
-            samples.add(newSample)
+            if (isUsable(newSample)) {
+                // Record the sample
+                samples.add(newSample)
+            } else {
+                // A single NaN or infinite reading would spoil the average of all the others
+                unusableSamples++
+            }
         }
 
         // If crash detection has happened and has waited for enough time after aftermath to adequately
         // collect sufficient amount of samples
-        if (crashTrigger && (currentTime - triggerTime >= cst.waitTime2)) {
+        // Note: waitTime1 is checked as well, so a lower waitTime2 cannot end the collection before
+        // it has begun
+        if (crashTrigger && (currentTime - triggerTime >= cst.waitTime1) &&
+            (currentTime - triggerTime >= cst.waitTime2)) {
+            if (cst.waitTime2 < cst.waitTime1) {
+                Log.w(TAG, "waitTime2 (${cst.waitTime2}) is below waitTime1 (${cst.waitTime1}), " +
+                        "judging the crash at waitTime1")
+            }
+
+            // Without a usable sample there is nothing to average and no basis for a crash
+            if (samples.isEmpty()) {
+                Log.w(TAG, "Crash neither confirmed nor ruled out, samples without a finite speed " +
+                        "and acceleration: $unusableSamples, usable samples: 0")
+                reset()
+                return false
+            }
+            if (unusableSamples > 0) {
+                Log.w(TAG, "Crash judged on ${samples.size} samples, left out for lack of a finite " +
+                        "speed and acceleration: $unusableSamples")
+            }
+
             // Calculate averages
             var speedSum = 0.0
             var accSum = 0.0
@@ -109,9 +141,6 @@
                 speedSum += it.speed
                 accSum += it.absAcc
             }
-            // If no sample was collected, for example when waitTime2 is below waitTime1, the
-            // division gives NaN and both comparisons are false, so the event counts as a false
-            // alarm.
             val avgSpeed = speedSum / samples.size
             val avgAcc = accSum / samples.size
 
@@ -143,6 +172,14 @@
         gyroTrigger = 0
         sampleCounter = 0
         triggerTime = 0
+        unusableSamples = 0
+    }
+
+    /**
+     * Only speed and acceleration are averaged in phase two, so the gyro reading is not checked.
+     */
+    private fun isUsable(sample: CrashDetectionSample): Boolean {
+        return sample.speed.toDouble().isFinite() && sample.absAcc.toDouble().isFinite()
     }
 
 }
